A long description in the unlock dialog takes as much height as its text needs, so on a short screen or with a large font it can push the code field below it out of view. Keep the description to a modest share of the screen and let users scroll the rest. Short descriptions should look as they do now.

When `info.description` is neither null nor empty, it is drawn by a `Text` whose modifier sets only a top padding and the full width. Nothing limits its height, so the text takes whatever its length and the user's font scale require, and the code field below it moves down by the same amount. The description is plain data from `info`, so this composable cannot assume that it is short.

I bound the description itself: a `heightIn` maximum of 30 percent of `screenHeightDp`, followed by `verticalScroll`. A fixed dp limit would be simpler, but a value that suits portrait is too generous in landscape. Making the whole dialog scroll would still let the description carry the code field out of view. It could also fail if a caller's modifier already scrolls vertically, because nested vertical scrolling throws when the inner scroll gets an unbounded height. With `heightIn` placed before `verticalScroll`, the maximum is always finite. Cutting the text off with `maxLines` would hide instructions that the user may need.

Take a screen 800 dp high. A description that needs 600 dp occupies all 600 dp today; with the limit it occupies 240 dp and the remainder is reached by scrolling. A description that needs 60 dp stays at 60 dp, because `heightIn` sets a maximum and no minimum. On a landscape screen 360 dp high the limit is 108 dp. The top padding comes before the limit in the chain, so it stays outside the scrolling area and does not use up any of that height.

The null-or-empty condition stays, so a missing description still leaves no gap. `screenHeightDp` probably does not shrink when the keyboard opens, which is one reason to keep the share modest. A UI test should pin down that a short description keeps its natural height, that a very long one stops at the limit and scrolls to its last line, and that the code field is still displayed in the long case.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,11 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.buttons.ButtonSize
 import app.ui.buttons.ButtonStyle
@@ -75,12 +80,23 @@
             // A description that is null or an empty string is skipped entirely, top padding
             // included, so the code field then sits directly under the title.
             if (!info.description.isNullOrEmpty()) {
+                // A long description scrolls within 30 percent of the screen height, so it cannot
+                // push the code field out of view. A shorter one keeps its natural height.
+                val maxDescriptionHeight =
+                    (LocalConfiguration.current.screenHeightDp * 0.3f).dp
+
                 Text(
                     modifier = Modifier
                         .padding(
                             top = FMXTheme.dimensions.radius.medium
                         )
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // The limit has to come before verticalScroll, which needs a finite
+                        // maximum height.
+                        .heightIn(
+                            max = maxDescriptionHeight
+                        )
+                        .verticalScroll(rememberScrollState()),
                     color = textColor(),
                     fontSize = bodyFontSize(),
                     text = info.description,
